The Unpaid tab can only ever append. If the tab's view is built again while the fragment lives on, it keeps the old rows. It then requests the next offset, even after the list has already ended, and never shows the first page fresh. The host screen has no way to make the tab start over, for example after a payment changes what is unpaid. A page that fails cannot be retried once the list sits at its bottom. The tab should restart cleanly on each new view and on request, ignore answers that arrive after a restart, and let the user retry a failed page.

Today the paging state of this fragment lives in instance fields: `transactions`, `offset`, `hasMore` and `loading`. Only `showTransactions` moves `transactions`, `offset` and `hasMore` forward. `bindViews` ends by calling `fetchSummary()` and then `fetchTransactions()`, and the comment above those calls says the summary and first page load once per view. That comment only holds the first time. The fields belong to the fragment, not to the view. When the view is destroyed and built again for the same fragment instance, the new adapter receives the same `transactions` list that still holds the old rows. `fetchTransactions` then sends whatever `offset` has reached.

Here is a concrete case. The user has scrolled through two pages of 20 and a final page of 7, so `offset` is 47, `hasMore` is false and the list holds 47 rows. When the view is rebuilt, `bindViews` calls `fetchTransactions()` without checking `hasMore`. It asks for offset 47, gets an empty page back, and shows the 47 stale rows. Nothing on the screen has been refreshed apart from the summary. If the data changed in the meantime, the rows are wrong and nothing corrects them.

The second gap is that nothing outside the fragment can ask it to start over. An unpaid instalment becomes paid when a fee is recorded, so the host screen, which builds these tabs, has good reason to tell this one to reload. There is no entry point for that today. Even if there were, responses already in flight would spoil it. Suppose a request for offset 40 is running when the list is cleared. Its page would still reach `showTransactions`, which appends it and adds its size to `offset`, so the fresh list would start with old rows and a wrong offset. A late summary has the same problem, because `showSummary` overwrites the total and the count.

The third gap concerns retries. After a failed page, the error lambda resets `loading` to false, and `offset` and `hasMore` keep their values. The only trigger for another request is `onScrolled`, and it only fires when the list actually moves or lays out. When the user is already at the bottom, `canScrollVertically(1)` is false, so dragging produces no scroll and probably no `onScrolled` call either. The failed page is then stuck until the view is rebuilt.

My plan is one restart path that both `bindViews` and a public reload use. It bumps a new `generation` counter, clears `transactions`, sets `offset` back to 0, `hasMore` back to true and `loading` back to false. It notifies the adapter, then fetches the summary and the first page. `bindViews` calls this private restart directly, because its view is being bound at that moment. The public `reload()` first checks `getView()`. Without a view there is nothing to fill, and the next `bindViews` will restart anyway. The check also avoids touching widgets whose view has already been destroyed, since the widget fields are never cleared.

To drop stale answers, each fetch captures `generation` in a local before subscribing, and both callbacks compare it with the current value. I considered clearing the presenter's composite disposable on restart instead. That container belongs to the presenter, and I would rather not assume what else it holds. I also considered keeping my own `Disposable` handles, but that needs a new import and two more fields to track, and it only saves a network response that is cheap to ignore. A counter is self-contained and covers the summary and the page in the same way.

A detail in the page error path: a stale error must not reset `loading`. After a restart, `loading` may belong to the newer first-page request. Letting an old failure clear it would allow the scroll listener to send the same offset twice. So the stale check comes before `loading = false`, not after. A stale success is handled in the same way, because `showTransactions` is simply not called. The summary error also goes through the check, so a failure from before a reload does not surface as a toast about data the user no longer sees.

For the retry, I keep the condition from `onScrolled` exactly as it is: not able to scroll further down, `hasMore`, and not `loading`. I move it into a small helper and call that helper from `onScrolled` as before. I also call it from `onScrollStateChanged` when the new state is `SCROLL_STATE_DRAGGING`. A drag that starts while the list is at its bottom reaches the listener as a state change even when nothing moves, so the user can pull up to retry. This is not a new path for the happy case. If a page is already loading, the `loading` check stops the drag from requesting it again. If the list has ended, `hasMore` stops it.

Taking the earlier example under the new lines: when the view is rebuilt with `offset` at 47, the restart clears the 47 rows and requests offset 0. The first 20 rows of the current data arrive and `offset` becomes 20, exactly as on the first visit. For the in-flight case, a reload during an offset-40 request raises `generation`, say from 1 to 2. The old response arrives tagged 1 and is ignored. The new first page tagged 2 becomes the only source of rows and sets `offset` to its own size.

The empty message deserves a check. `showTransactions` still sets its visibility from `transactions.isEmpty()` after each page. During the short interval between a restart and the first page, the message keeps whatever visibility it had. I leave that alone rather than guess at the layout's default. Once the first page lands, the rule applies as before: zero rows shows the message and any rows hide it.

Comments have to follow the code. The `hasMore` comment claims only `showTransactions` changes the value, which stops being true once the restart resets it, so I reword it. The `offset` comment gains a note that a restart returns it to 0. The comment above the calls in `bindViews` now explains why each view starts over. The header comment at the top of the file describes paging, so it gains a sentence about restarts, dropped stale responses and retry by drag.

Callers keep working. The injection code still assigns `presenter`. The host activity still constructs the tab and checks its type. The subclass still overrides `status()`, `emptyMessage()` and `summary(...)`, and it inherits the restart and retry without any change of its own. The existing test waits for one row and a non-empty total. It still gets both, because the first `bindViews` starts from offset 0 just as it did before, and the generation matches for those first responses.

A test should pin down several things. Rebuilding the view after a short final page must request offset 0 and show only the fresh rows, not the old ones plus an empty page. Calling `reload()` while a page is pending must leave the list with only the post-reload page, with `offset` equal to that page's size, even when the stale response arrives last. After a failed second page, a drag that starts at the bottom must request the same offset again. Calling `reload()` with no view must do nothing, and must not throw.

Finally, the requests themselves are unchanged: the same endpoints, the same `PAGE_SIZE`, the same status and the same student id. Only when they are sent, and which answers are accepted, differs. No server contract moves.

@@ -2,7 +2,9 @@
  * Shows an instalment summary and a paged list of transactions, calling the data manager directly
  * through a generic presenter. Paging state lives in the fragment: offset counts the rows
  * received, hasMore turns false after a short page, and loading blocks a second request until the
- * current one returns or fails. Tutors get the fee endpoints with no student id; other users get
+ * current one returns or fails. Every new view, and every reload, clears the rows and starts again
+ * from offset 0, dropping responses to requests made before it; a drag at the bottom of the list
+ * retries a page that failed. Tutors get the fee endpoints with no student id; other users get
  * the student endpoints with the id from studentId. The status, empty message and summary source
  * are protected hooks, so a subclass reuses the layout, paging and error handling for another kind
  * of instalment.
@@ -57,13 +59,18 @@
     private final ArrayList<FeeTransaction> transactions = new ArrayList<>();
     /**
      * Rows received so far, sent as the offset of the next request, e.g. after two pages of 20 it
-     * is 40.
+     * is 40. A restart sets it back to 0.
      */
     private int offset = 0;
     /**
-     * Only showTransactions changes this value, based on the size of the latest page.
+     * Set by showTransactions from the size of the latest page, and back to true by a restart.
      */
     private boolean hasMore = true;
+    /**
+     * Raised by every restart; a response to a request made under an older value belongs to a
+     * list that has since been cleared, and is dropped.
+     */
+    private int generation = 0;
     /**
      * True from the start of a request until its page or error arrives; the scroll listener checks
      * it so the same offset is not requested twice.
@@ -130,14 +137,21 @@
         transactionsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (!recyclerView.canScrollVertically(1) && hasMore && !loading) {
-                    fetchTransactions();
+                loadMoreIfAtEnd(recyclerView);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A list already at its bottom does not move, so onScrolled stays silent; a drag
+                // there still arrives here and retries a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfAtEnd(recyclerView);
                 }
             }
         });
-        // The summary and first page load once per view, before any scrolling.
-        fetchSummary();
-        fetchTransactions();
+        // Every view starts from the first page: rows kept from an earlier view may be stale, and
+        // their offset would skip ahead of them.
+        startOver();
     }
 
     private Integer studentId(DataManager dataManager) {
@@ -146,15 +160,48 @@
         return dataManager.getSavedCount() != -1 ? dataManager.getSavedCount() : null;
     }
 
+    /**
+     * Drops every row and the paging position, then loads the summary and the first page again,
+     * e.g. after a payment changes which instalments are unpaid. Without a view it does nothing,
+     * since the next bindViews starts over on its own.
+     */
+    public void reload() {
+        if (getView() == null) return;
+        startOver();
+    }
+
+    private void startOver() {
+        generation++;
+        transactions.clear();
+        offset = 0;
+        hasMore = true;
+        loading = false;
+        transactionsList.getAdapter().notifyDataSetChanged();
+        fetchSummary();
+        fetchTransactions();
+    }
+
+    private void loadMoreIfAtEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1) && hasMore && !loading) {
+            fetchTransactions();
+        }
+    }
+
     private void fetchSummary() {
+        int requested = generation;
         DataManager dataManager = presenter.getDataManager();
         presenter.getCompositeDisposable().add(summary(dataManager, studentId(dataManager))
                 .subscribeOn(presenter.getSchedulerProvider().io())
                 .observeOn(presenter.getSchedulerProvider().ui())
-                .subscribe(this::showSummary, error -> onError(error, "API_SUMMARY")));
+                .subscribe(summary -> {
+                    if (requested == generation) showSummary(summary);
+                }, error -> {
+                    if (requested == generation) onError(error, "API_SUMMARY");
+                }));
     }
 
     private void fetchTransactions() {
+        int requested = generation;
         loading = true;
         DataManager dataManager = presenter.getDataManager();
         Observable<FeeTransactionModel> observable = presenter.isTutor()
@@ -165,7 +212,12 @@
         presenter.getCompositeDisposable().add(observable
                 .subscribeOn(presenter.getSchedulerProvider().io())
                 .observeOn(presenter.getSchedulerProvider().ui())
-                .subscribe(this::showTransactions, error -> {
+                .subscribe(model -> {
+                    // A page asked for before a restart would land on top of the fresh list.
+                    if (requested == generation) showTransactions(model);
+                }, error -> {
+                    // A stale failure leaves loading alone, as it may belong to a newer request.
+                    if (requested != generation) return;
                     loading = false;
                     onError(error, "API_TRANSACTIONS");
                 }));
